Text sizes from the size helper depend only on screen density. There is no way to honour a user's wish for larger or smaller text, such as an in-app reading-size preference, without every screen multiplying the getter results itself. Screens like the level picker pass those results straight into setTextSize, so they cannot apply such a preference today. The helper should accept an optional, user-chosen text scale that applies to every size it hands out, can change at any time, stays within a sensible range, and leaves current sizes exactly as they are until someone sets it.

Today every getSizeN funnels its fixed number into calculateWithFactor. That method returns the number untouched when density is 1.0 or less, which includes the unset 0. Otherwise it multiplies by a band factor and divides by density. The only input besides the literal is the static density, which the constructor writes once on the first getInstance call. Nothing in the class lets a caller express "make text a bit bigger". Later getInstance calls ignore their argument, so passing a fake density is no workaround either, and abusing density would shift the band anyway.

Callers such as the level screen hand the getter result directly to setTextSize with COMPLEX_UNIT_DIP for titles and descriptions. If a reading-size preference is to reach those views, it has to reach them through the getters. Otherwise every screen would need its own multiplication, and they would drift apart.

I will add a second static multiplier, userScale, next to density. Unlike density, it can be set at any time through a public setUserScale. There will also be a getUserScale and a resetUserScale. It defaults to DEFAULT_USER_SCALE of 1.0f. calculateWithFactor first computes scaled as original times userScale. It returns scaled in the low-density branch, and returns scaled times factor divided by density in the normal branch. Multiplying a float by 1.0f is exact, so with the default every getter returns bit-for-bit what it returns now. That is what makes the change safe for the existing setTextSize calls.

I considered folding the preference into the band factors or into density itself. Both are worse. The factors are per-band constants, and a preference is not tied to screen class. Density is write-once by design and is also a divisor, so tampering with it would move sizes between bands in non-obvious ways. A separate plain multiplier keeps the two concerns independent and easy to reason about. I also considered a getSize(float) overload taking an already-scaled value. That would push the multiplication back onto each caller, which is exactly what I want to avoid.

The scale applies in the density at or below 1.0 branch too. A user on a low-density screen, or a screen rendered before getInstance runs, should still get the larger text they asked for. That is why the branch returns scaled rather than original. I also have to rewrite its comment, which says the size is returned "as given". It now comes back scaled by the user multiplier but untouched by density.

For input validation I clamp to MIN_USER_SCALE of 0.8f and MAX_USER_SCALE of 1.5f, using Math.max and Math.min. A preference outside that range would either make text unreadably small or break layouts built around these sizes. Clamping is gentler than throwing, and the class has no exception handling anywhere, so throwing would be out of style. NaN needs separate care. Math.min with NaN yields NaN, and that would poison every size. So setUserScale returns early on Float.isNaN and keeps the current scale. Positive infinity simply clamps to 1.5 and negative infinity to 0.8, which is acceptable.

The field is a plain static float like density. Getters are called while building views, so probably on the main thread. I see no need for volatile here that density does not also have. A screen that is already laid out will not resize by itself when the scale changes. Callers have to call the getters again, as they do on their next setup. The setter javadoc says later getter calls pick the new value up, and does not promise more.

The comments that describe results have to follow. The class header says every getter returns N unchanged before getInstance; that becomes N times the user scale. The calculateWithFactor example at density 3.0 and size 20 gives 16.0 only at the default scale. With a scale of 1.25 it becomes 25 * 2.40 / 3.0 = 20.0. The getSize10 and getSize50 javadocs quote concrete results, 7.33 and 35.0. I qualify both with "at the default user scale" so they stay true.

Two worked examples pin down the behaviour. getSize16 at density 2.0 now gives 16 * 1.50 / 2.0 = 12.0. With a user scale of 1.25 it gives 20 * 1.50 / 2.0 = 15.0. Before any getInstance call, density is 0 and getSize14 returns 14.0. With the scale at 1.25 it returns 17.5, and after resetUserScale it returns 14.0 again.

A test should cover several points. With the default scale, every band gives exactly the values quoted in the comments. setUserScale(3.0f) leaves getUserScale at 1.5 and setUserScale(0.5f) leaves it at 0.8. setUserScale(Float.NaN) after setting 1.2 leaves 1.2. Scaling applies in the density at or below 1.0 branch. resetUserScale restores exact default results. Because both fields are static, each test must reset the scale afterwards, or tests will leak state into one another.

@@ -3,7 +3,9 @@
  * density once, and each static getSizeN passes its N through calculateWithFactor, which picks a
  * multiplier by density band and then divides by the density. The getters read only the static
  * field, so they work without the instance; before any getInstance call the density is 0 and every
- * getter returns N unchanged.
+ * getter returns N times the user scale. The user scale is a separate static multiplier for a
+ * user's text size preference; it starts at 1.0, which leaves every result exactly as the density
+ * alone gives it, and unlike the density it can be changed at any time through setUserScale.
  */
 package com.zenlario.learnenglish.app.util;
 
@@ -13,6 +15,18 @@
     */
    private static float density;
    private static TextSizeUtil instance;
+   /**
+    * Bounds and default for the user scale; setUserScale clamps into MIN_USER_SCALE..MAX_USER_SCALE
+    * so a preference cannot make text unreadably small or break layouts by growing too large.
+    */
+   private static final float DEFAULT_USER_SCALE=1.0f;
+   private static final float MIN_USER_SCALE=0.8f;
+   private static final float MAX_USER_SCALE=1.5f;
+   /**
+    * Extra multiplier applied to every size before the density factor; written by setUserScale
+    * and resetUserScale, independent of getInstance.
+    */
+   private static float userScale=DEFAULT_USER_SCALE;
    /**
     * Multipliers picked per density band; the if chain in calculateWithFactor decides which band
     * uses which constant.
@@ -42,12 +56,38 @@
       }
       return instance;
    }
+
+   /**
+    * Sets the user's text scale, applied to every getSizeN result on top of the density factor.
+    * Values are clamped to MIN_USER_SCALE..MAX_USER_SCALE; NaN is ignored and keeps the current
+    * scale. Later getter calls pick up the new value.
+    */
+   public static void setUserScale(float scale) {
+      if (Float.isNaN(scale)) {
+         return;
+      }
+      userScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+   }
+
+   public static float getUserScale() {
+      return userScale;
+   }
+
+   /**
+    * Returns to the default scale of 1.0, under which every getter gives the density-only size.
+    */
+   public static void resetUserScale() {
+      userScale = DEFAULT_USER_SCALE;
+   }
    
    private static float calculateWithFactor(float original) {
-      // Densities of 1.0 or less, including the unset 0, return the size as given, which also
-      // keeps the division below away from 0.
+      // The user scale applies in every band, so a preference also takes effect on low-density
+      // screens and before getInstance has set the density.
+      float scaled = original * userScale;
+      // Densities of 1.0 or less, including the unset 0, return the user-scaled size without any
+      // density factor, which also keeps the division below away from 0.
       if (density <= 1.0) {
-         return original;
+         return scaled;
       }
 
       float factor;
@@ -67,14 +107,15 @@
          factor = FACTOR_4;
       }
 
-      // For density 3.0 and size 20 this gives 20 * 2.40 / 3.0 = 16.0; for density 2.0 it gives 20
-      // * 1.50 / 2.0 = 15.0.
-      return (original * factor) / density;
-   }
-
-   /**
-    * Every getter from getSize10 to getSize50 works the same way; at density 1.5, this one gives
-    * 10 * 1.10 / 1.5 ≈ 7.33.
+      // At the default user scale, density 3.0 and size 20 give 20 * 2.40 / 3.0 = 16.0, and
+      // density 2.0 gives 20 * 1.50 / 2.0 = 15.0; with a user scale of 1.25 the first becomes
+      // 25 * 2.40 / 3.0 = 20.0.
+      return (scaled * factor) / density;
+   }
+
+   /**
+    * Every getter from getSize10 to getSize50 works the same way and follows the user scale; at
+    * density 1.5 and the default user scale, this one gives 10 * 1.10 / 1.5 ≈ 7.33.
     */
    public static float getSize10() {
       return calculateWithFactor(10f);
@@ -237,7 +278,7 @@
    }
 
    /**
-    * At density 4.0 this gives 50 * 2.80 / 4.0 = 35.0.
+    * At density 4.0 and the default user scale this gives 50 * 2.80 / 4.0 = 35.0.
     */
    public static float getSize50() {
       return calculateWithFactor(50f);
